The overlay helper only avoids applying the same materialThemeOverlay twice when the overlay wrapper is the context passed in directly. Often another theme wrapper sits on top of it, for example when an intermediate view sets its own theme. In that case the overlay is stacked again for every nested view that resolves it. Each extra layer adds another theme wrapper and can override values the intermediate theme deliberately changed. The helper should notice that an overlay is already in effect anywhere in the context's wrapper chain, not just at the top, and leave the context alone in that case.

Today the helper resolves materialThemeOverlay through the attribute set and default style and gets a themeResId back. It then decides whether to wrap. The check that prevents double application is a single instanceof test: the passed context must itself be a ContextThemeWrapper whose getThemeResId() equals themeResId. That only catches the simplest case, where a child gets exactly the context its overlaid parent created. The existing comment admits this is the purpose: keeping one overlay from being stacked twice when nested views pass on the wrapped context.

The gap is that contexts get wrapped again. Take a chain W2(T) over W1(O) over the activity, where O is the overlay and T is a theme an intermediate view applied on top. A child that resolves materialThemeOverlay to O is handed W2. Under the present lines, W2's stored id is T, not O, so alreadyHasOverlay is false. A fresh ContextThemeWrapper with O is built over W2, and the child's own theme is forced on top again. O is now present twice, and the second copy overrides whatever T changed relative to O. With the new lines the helper walks from W2 to W1 through getBaseContext(), finds the stored id O, and returns W2 unchanged. For a plain activity context with no wrapper carrying O, both versions wrap exactly as before.

I want the walk in a small private static method next to applyThemeOverlay. The call site then still reads as one boolean, and the rule stays in one place. The method steps through android.content.ContextWrapper, which needs a new import. The androidx ContextThemeWrapper already extends ContextWrapper, so the existing id comparison carries over unchanged for each link.

One alternative is to compare the resolved theme attributes instead of the resource id, for example by checking whether the current theme already holds O's values. That would be expensive and unreliable, because a later theme can legitimately change the same attributes. Another is to keep stacking but drop the forced re-application of the view theme. That would change what every view sees today. Matching on the stored id along the chain is cheap and uses the same identity the existing check already trusts.

The walk needs some care at its edges. It stops as soon as a context is not a ContextWrapper, since there is no base to follow. It stops if getBaseContext() returns null or returns the same object, so a strange wrapper cannot cause an endless loop. It only runs when themeResId is non-zero. That also means a wrapper built from a Theme object, which probably reports an id of 0, can never match an unset overlay. Activities are probably a platform theme wrapper rather than the androidx one, so the walk passes through them without matching and ends at the activity's base context.

One behaviour shifts on purpose. When the overlay is found further down the chain and a wrapper above it applied another theme, that upper theme now stays in effect for the child instead of being overridden by a second copy of the overlay. This follows how themes normally cascade. In that skip case the helper also does not re-apply the child's own android:theme. Since no wrap happens, that theme is probably already handled by the inflater, just as it is today when the direct check matches. The class description and the comment above the condition need updating so they no longer describe only the direct case.

A test should build the W1(O) and W2(T) chain by hand and assert that applyThemeOverlay returns W2 itself when the attributes resolve to O. It should assert that a plain context still gets a new ContextThemeWrapper whose getThemeResId() is O. It should assert that an unset overlay returns the input context. A final case should use a chain carrying a different overlay id and confirm that the helper still wraps.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a context in the theme named by materialThemeOverlay, so a view can be styled apart from
- * its parent theme.
+ * its parent theme. An overlay that some context further down the wrapper chain already carries is
+ * not applied a second time.
  */
 public abstract class ThemeOverlayHelper {
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
@@ -29,13 +31,13 @@
         int themeResId = a.getResourceId(/* index= */ 0, 0);
         a.recycle();
 
-        // If we haven't already applied an overlay, and the attribute was defined/resolved, we'll
-        // then wrap the context
-        boolean alreadyHasOverlay = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+        // If we haven't already applied this overlay anywhere in the wrapper chain, and the
+        // attribute was defined/resolved, we'll then wrap the context
+        boolean alreadyHasOverlay = themeResId != 0 && hasOverlayInChain(context, themeResId);
 
-        // Comparing the wrapper's stored id against themeResId keeps one overlay from being
-        // stacked twice when nested views pass on the wrapped context.
+        // Looking for the stored id through every wrapped base context keeps one overlay from
+        // being stacked twice, even when another theme wrapper sits between the overlaid context
+        // and the nested view that resolves the same overlay again.
         if (themeResId != 0 && !alreadyHasOverlay) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeResId);
 
@@ -61,4 +63,28 @@
         // Otherwise we'll use the non-wrapped context
         return context;
     }
+
+    /**
+     * Walks from the given context through its base contexts and reports whether any of them is a
+     * ContextThemeWrapper that was created with the given theme resource.
+     */
+    private static boolean hasOverlayInChain(Context context, int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise never end the walk
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
